NestedCoordinatorLayout reports every nested scroll to its outer parent as a touch scroll, even when the inner child says it is a fling still running after the finger has lifted. The outer parent can lose such a fling halfway, and it cannot tell the two apart. Scrolls that arrive through the older untyped callbacks also reach the outer parent twice. The outer parent should get each scroll event once, with the type the child reported. An outer parent that supports only the untyped callbacks should then receive touch scrolls only. Existing untyped calls must keep working.

The layout sits in the middle of a nested scroll chain, so its main duty is to repeat upward what it hears from below. The typed callbacks receive a `type` argument, which is `ViewCompat.TYPE_TOUCH` for a drag and `ViewCompat.TYPE_NON_TOUCH` for the scrolling that follows a fling. At present they hand that argument to `super` and then drop it. The start goes upward with a fixed `TYPE_TOUCH`, and the stop goes through the untyped `stopNestedScroll()`. The pre-scroll and scroll dispatches use untyped helper calls, which also mean touch.

That is more than a lost label, because `NestedScrollingChildHelper` keeps one outer parent per type. Asking it to start a scroll of a type that already has a parent returns true at once, without asking the outer parent again. Stopping a type clears only the parent held for that type. When both types are squeezed into the touch slot, two overlapping scrolls share one link, and whichever stops first ends it for both.

The overlap is the normal case. A child such as `RecyclerView` starts its non-touch scroll when the finger lifts, and only afterwards stops the touch scroll. Under the present lines, the non-touch start finds the touch link still in place and gets true, so the outer parent never hears of a second scroll. The touch stop then clears the only link. From that point the child keeps flinging, but the outer parent receives none of its steps.

Take one step of that fling with `dy` = 30, where the behaviors consume 10 and the outer parent would consume 15. Today the link is already gone, so the helper leaves `offsetInWindow` at zero and `consumed[1]` becomes 10. With the type carried through, the non-touch start has its own link, which the touch stop does not clear. The step then reaches the outer parent, and `consumed[1]` becomes 10 + 15 = 25, as the comment in the typed pre-scroll already promises.

If a child instead stops its touch scroll first and then starts the fling, the present code does open a new link, but under the touch type. The outer parent then believes a finger is still down. A parent that snaps or settles when touch scrolling ends would probably treat the whole fling as a drag. Forwarding the real type fixes this order as well, so the result no longer depends on how the child arranges its calls.

The untyped callbacks have a related fault. `CoordinatorLayout` implements its untyped `onNestedPreScroll` and `onNestedScroll` by calling the typed overloads with `TYPE_TOUCH`, and those calls land in the overrides of this class. So `super` has already forwarded the event upward when the untyped override forwards it a second time. These callbacks are reachable, because the framework's own `View` nested scrolling methods call them on a parent.

The same numbers show the effect. An untyped pre-scroll with `dy` = 30 makes the typed override return 10 from the behaviors plus 15 from the outer parent, so `parentConsumed[1]` is 25. The second dispatch offers the outer parent the full 30 again. If it takes another 15, `consumed[1]` becomes 40, which is more than the finger moved. With a single forwarding path the answer is 25, and the outer parent moves by 15 instead of 30.

The untyped `onNestedScroll` behaves the same way. An unconsumed delta of 12 is reported to the outer parent twice, so a parent that scrolls by what it is given moves by 24. Start and stop also repeat themselves, but harmlessly: a second start for an attached type just returns true, and a second stop finds nothing to stop. I still want all four to follow one rule, so each untyped callback simply calls its typed overload with `TYPE_TOUCH`.

On the child side, the natural contract is `NestedScrollingChild2`, which adds typed variants of start, stop, has-parent, pre-scroll and scroll. Each delegates to the helper method of the same name, in keeping with the rest of the class. It extends `NestedScrollingChild`, so code that treats the layout as the older interface still compiles. The program's view bindings cast to `NestedCoordinatorLayout` and call `setTag(null)`, which the wider interface does not affect.

I could call the helper with a type inside the parent callbacks and leave the interface alone. That would repair the forwarding, but the class would then open non-touch links that nobody could query or stop through its public child methods. Another option is to delete the untyped overrides and rely on the inherited ones, which already lead to the typed overloads. I prefer explicit delegation, because the single path is then stated in this class and does not rest on how the library arranges its overloads.

`NestedScrollingChild3` would also let the outer parent report how much of the unconsumed distance it used. It needs a newer library level and a matching callback on the parent side, so whether the project's dependencies offer it has to be checked first. It is not needed for carrying the type. For the same reason I keep passing null for the window offset in the scroll dispatch, and the outer parent's movement is still not reported back there.

One consequence needs to be accepted knowingly. The helper offers a non-touch scroll only to parents that implement the typed parent interface. An outer parent that has only the untyped callbacks will therefore decline it, whereas today it could receive a late fling disguised as a drag. That is the correct reading of the contract, since such a parent has no way to learn the type. Its touch scrolls still arrive. I also leave alone the fact that the typed pre-scroll offers the outer parent the full `dy`, not what the behaviors left.

The comments need care too. The opening comment says that scrolls are always started and stopped upward with `TYPE_TOUCH`, which becomes false, so it has to describe the per-type links. The comment on the untyped pre-scroll says it repeats the summing above, and it should now say that the overload stands for a touch scroll. The remarks about the second helper call and the double stop lose their subject along with those calls.

A test should place the layout inside a recording outer parent that implements the typed interface and takes 15 per pre-scroll, with a behavior that takes 10. It should start touch, start non-touch, stop touch, and then send a non-touch step of 30, expecting 25 consumed and one outer call of type `TYPE_NON_TOUCH`. After the non-touch stop, `hasNestedScrollingParent` should be false for both types. A second test should send an untyped pre-scroll of 30 and an untyped scroll, and expect exactly one outer call for each, with 25 consumed in the pre-scroll.

@@ -3,8 +3,9 @@
  * each nested scroll and fling to its own behaviors first, then forwards the same event upward
  * through a NestedScrollingChildHelper. The child-side methods (dispatch, start, stop, enabled)
  * delegate straight to that helper, so the helper holds the enabled flag and the link to the outer
- * parent. Nested scrolls are always started and stopped upward with TYPE_TOUCH, whatever type the
- * inner child reports.
+ * parent. Each nested scroll is started, forwarded and stopped upward with the type the inner child
+ * reports, so a drag and the fling that follows it hold separate links to the outer parent. The
+ * untyped overloads stand for TYPE_TOUCH.
  */
 package com.telmerix.activityscheduler.newpv.common
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -21,7 +22,7 @@
  * are passed on to its own nested scrolling parent.
  */
 class NestedCoordinatorLayout(context: Context, attrs: AttributeSet?) :
-    CoordinatorLayout(context, attrs, 0), NestedScrollingChild {
+    CoordinatorLayout(context, attrs, 0), NestedScrollingChild2 {
 
     /**
      * This is declared before the init block, so it exists when init sets the enabled flag through
@@ -69,6 +70,50 @@
         )
     }
 
+    /**
+     * The helper keeps one outer parent per type, so a TYPE_NON_TOUCH scroll can go on after the
+     * TYPE_TOUCH scroll before it has stopped.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        childHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return childHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
+    }
+
     override fun hasNestedScrollingParent(): Boolean {
         return childHelper.hasNestedScrollingParent()
     }
@@ -92,20 +137,20 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // Forwards both the consumed and unconsumed deltas, so the outer parent can take what is
         // left. A null offset means the outer parent's movement is not reported back.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val superResult = super.onStartNestedScroll(child, target, axes, type)
         // The result is true if either the behaviors or an outer parent accepts. So a scroll still
         // starts when only the outer parent wants it.
-        val result = childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+        val result = childHelper.startNestedScroll(axes, type)
         return result || superResult
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        stopNestedScroll(type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -116,7 +161,7 @@
         // The third argument is the helper's consumed slot, so offsetInWindow collects what the
         // outer parent took. For example, with dy = 30, behaviors taking 10 and the outer parent
         // taking 15, consumed[1] becomes 25.
-        childHelper.dispatchNestedPreScroll(dx, dy, offsetInWindow, null)
+        childHelper.dispatchNestedPreScroll(dx, dy, offsetInWindow, null, type)
 
         consumed[0] = parentConsumed[0] + offsetInWindow[0]
         consumed[1] = parentConsumed[1] + offsetInWindow[1]
@@ -135,17 +180,11 @@
     }
 
     /**
-     * This older untyped overload repeats the typed pre-scroll summing above.
+     * The older untyped overloads from here on stand for a touch scroll. Each one only calls its
+     * typed overload, which forwards the event upward, so the outer parent gets it once.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val parentConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed)
-
-        val offsetInWindow = IntArray(2)
-        childHelper.dispatchNestedPreScroll(dx, dy, offsetInWindow, null)
-
-        consumed[0] = parentConsumed[0] + offsetInWindow[0]
-        consumed[1] = parentConsumed[1] + offsetInWindow[1]
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(
@@ -155,31 +194,22 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(
+        onNestedScroll(
+            target,
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
             dyUnconsumed,
-            null
+            ViewCompat.TYPE_TOUCH
         )
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // The typed overload already starts the upward nested scroll. The second helper call below
-        // then reports whether an outer parent is attached.
-        val superResult = onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
-        val result = childHelper.startNestedScroll(
-            axes,
-            ViewCompat.TYPE_TOUCH
-        )
-        return result || superResult
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
-        // The typed overload also stops the upward scroll.
         onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
-        stopNestedScroll()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
